The bottom button highlight always waits two seconds, always runs for 250 ms and always uses the same background and text colors. A screen with a different palette, or one where the highlight should come sooner, has no way to ask for that. Let whoever sets up the highlight for a button optionally choose the delay, the duration and the start and end colors. Reject negative times immediately. A short delay must not make two highlights play over each other on one button. Existing callers must compile unchanged and keep today's timing and colors.

The constructor of BottomButtonAnimHelper takes a button and its initial state, and nothing else. Everything that describes the highlight itself is a literal in the body. The timer is created with 2 and TimeUnit.SECONDS, both animators set duration to 250, "themeColor" runs from -0x618 to -0x3ce6, and "btnTextColor" runs from -0x3ce6 to -0x1. Read as packed ARGB, these colors are FFFFF9E8, FFFFC31A and FFFFFFFF, so the button goes from pale cream with amber text to amber with white text.

That suits one design only. Two bottom view managers build this helper, each with exactly two arguments, and both get the same look whether or not it fits their screen. Someone who wants an earlier start or another accent color can only change the literals, and that changes both screens at once. What is needed is a per-helper choice that falls back to today's values.

I want to pass the choice as one optional third constructor parameter, a small nested class called Highlight that holds the delay, the duration and four colors. Every property of Highlight has a default, and so does the parameter. A call such as BottomButtonAnimHelper(button, button.getButtonState()) therefore still compiles in Kotlin and gets the same numbers as before.

I considered six separate optional parameters on the helper. That works, but it mixes two things the helper needs, the button and its state, with a list of looks, and a screen that wants the same look on several buttons would have to repeat the list. I also considered mutable properties next to animShown. Those could be changed while a timer is pending, which raises the question of which value counts. Read-only values fixed at construction avoid that question.

The color literals contain a relation worth keeping. The text starts in -0x3ce6, which is also the color the background ends in. If startTextColor had its own copy of that number, a caller who changed only the accent would get amber text at the start and a different accent at the end. So startTextColor defaults to endThemeColor, which Kotlin allows because endThemeColor is declared earlier in the same parameter list. A caller who wants the two to differ can still pass both.

Take a helper built with two arguments. At present, onShow arms a 2 second timer, and then the background runs from -0x618 to -0x3ce6 and the text from -0x3ce6 to -0x1 in 250 ms. With the new lines the timer gets 2000 and TimeUnit.MILLISECONDS, which is the same wait, and the animators read 250, -0x618, -0x3ce6, -0x3ce6 and -0x1 from the default Highlight.

Now take a screen that wants a blue accent after half a second. The present constructor cannot express that, so the button waits two seconds and turns amber. With the new one, the caller passes Highlight(delayMillis = 500, endThemeColor = -0xde690d). The timer fires after 500 ms, the background ends in FF2196F3, and the text starts in that same blue and ends white. The duration remains 250 ms because it was not given.

A free choice of delay opens a case that the fixed numbers keep out at normal animation speed. onShow disposes a pending timer, but once that timer has fired there is nothing left to dispose, and animShown, which blocks a later onShow, is set only when the animation ends. A second call during the 250 ms run therefore arms a new timer. Today that timer needs two more seconds, so the first run is over when it fires. With a delay of 0 it fires while the first run is still going, and two sets of animators then write themeColor and btnTextColor on the same button, with the second set starting again from the start colors.

I close that case where the timer fires, not in onShow. The helper keeps the last AnimatorSet in highlightAnimator, and the subscriber calls showAnim only if that set is not running. Returning early from onShow would be simpler, but it would also drop the timer that a call during a run arms today, and so change what existing callers get. Checking at the moment of firing suppresses only a real overlap. With the default values such an overlap needs a system animation scale that stretches 250 ms beyond two seconds, and skipping the second run is the better result there too.

Negative times need a clear answer. The animator's setDuration throws for a negative value, but that line runs only after the delay has elapsed, inside the subscriber and far from the caller's mistake. A negative timer delay would probably just be treated as no delay, which hides the error. So Highlight checks both values in its init block with require, and the IllegalArgumentException comes from the line that passes the bad number. Zero is allowed for both. A zero delay still goes through the scheduler and observeOn, so showAnim does not run inside the onShow call, and a zero duration takes the button practically straight to its end colors.

I do not check the colors. Every Int is a legal packed ARGB value, including transparent ones, and whether two colors are readable together is a design decision. The evaluator and the interpolator also stay as they are: both animators keep using ArgbEvaluator and the shared interpolator, and both read the same durationMillis, so the background and the text still change in step.

Several comments state the fixed numbers and would become false. The header speaks of a two-second timer, the remark on disposing the old timer mentions two seconds, the Chinese remark above the timer gives 2 seconds, and the remark at playTogether names 250 ms. Each should refer to the configured value instead, and the header should also say that a run still in progress is not overlapped.

A test should pin down the defaults first: 2000, 250 and the four colors, with startTextColor equal to -0x3ce6. Next, a Highlight with only endThemeColor set should report the same value for startTextColor, and -1 for either time should throw while 0 is accepted. For the timer, a controllable scheduler behind PDispatcher would show that nothing plays at 499 ms and that the highlight starts at 500 ms for a 500 ms delay; whether that scheduler can be replaced in tests still has to be checked. Last, two onShow calls with a zero delay, the second one during the first run, should start only one AnimatorSet.

@@ -1,8 +1,10 @@
 /*
  * Delays and plays a one-time color highlight on the progress button of a bottom function button.
- * onShow starts a two-second timer only for four allowed initial states, and only if the button
+ * The optional Highlight sets the delay, the duration and the colors.
+ * onShow starts the delay timer only for four allowed initial states, and only if the button
  * has not been clicked and the animation has not already finished. The timer then runs showAnim on
- * the main thread. The click listener and cancelShowTimer both dispose the pending timer, and
+ * the main thread, unless the previous run is still playing. The click listener and
+ * cancelShowTimer both dispose the pending timer, and
  * clicked and animShown are the shared flags that make later onShow calls return early.
  */
 package com.heytap.pictorial.details.ui.multifuncbutton
@@ -21,7 +23,15 @@
 import java.util.concurrent.TimeUnit
 import schedulers.MainThreadSchedulers
 
-internal class BottomButtonAnimHelper(private val selraTorBtn: SelraTorBaseButton, private val initBtnState: SelraTorButtonState) {
+/**
+ * Without a [Highlight] argument the helper plays the standard highlight. Pass one to change the
+ * timing or the colors for a single button.
+ */
+internal class BottomButtonAnimHelper(
+    private val selraTorBtn: SelraTorBaseButton,
+    private val initBtnState: SelraTorButtonState,
+    private val highlight: Highlight = Highlight()
+) {
     private val tag = "BottomButtonAnimHelper"
 
     private val progressBtn = selraTorBtn.button
@@ -45,6 +55,12 @@
      */
     var animShown = false
     private var showDisposable: Disposable? = null
+
+    /**
+     * The last animation that was started. It is kept so that a timer with a short delay does not
+     * start a second run on top of one that is still playing.
+     */
+    private var highlightAnimator: AnimatorSet? = null
 
     val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -75,16 +91,20 @@
 
         PictorialLog.logDebug(tag, "[onShow]")
 
-        // Drops a timer still pending from an earlier onShow, so two calls within two seconds
+        // Drops a timer still pending from an earlier onShow, so two calls within delayMillis
         // start only one animation.
         showDisposable?.dispose()
 
-        // 延迟 2 秒后在主线程播放动画
+        // 延迟 delayMillis 毫秒后在主线程播放动画
         showDisposable = Single
-            .timer(2, TimeUnit.SECONDS, PDispatcher.singleThreadScheduler())
+            .timer(highlight.delayMillis, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
             .observeOn(MainThreadSchedulers.getScheduler())
             .subscribe {
-                showAnim()
+                // A delay shorter than the animation can fire while the previous run is playing.
+                // Two runs at once would both write the button colors.
+                if (highlightAnimator?.isRunning != true) {
+                    showAnim()
+                }
             }
     }
 
@@ -98,22 +118,27 @@
         // ObjectAnimator finds the setter from the property name, so the button must have a
         // setThemeColor-style int setter. ArgbEvaluator blends each color channel separately
         // instead of interpolating the raw int.
-        val backgroundAnimator = ObjectAnimator.ofInt(button, "themeColor", -0x618, -0x3ce6).apply {
+        val backgroundAnimator = ObjectAnimator.ofInt(
+            button,
+            "themeColor",
+            highlight.startThemeColor,
+            highlight.endThemeColor
+        ).apply {
             setEvaluator(ArgbEvaluator())
-            duration = 250
+            duration = highlight.durationMillis
             setInterpolator(interpolator)
         }
 
         val btnTextColorAnimator = ObjectAnimator
-            .ofInt(button, "btnTextColor", -0x3ce6, -0x1)
+            .ofInt(button, "btnTextColor", highlight.startTextColor, highlight.endTextColor)
             .apply {
                 setEvaluator(ArgbEvaluator())
-                duration = 250
+                duration = highlight.durationMillis
                 setInterpolator(interpolator)
             }
 
         val likeAnimatorSet = AnimatorSet().apply {
-            // Both color changes share the 250 ms duration and the interpolator, so background and
+            // Both color changes share durationMillis and the interpolator, so background and
             // text change in step.
             playTogether(backgroundAnimator, btnTextColorAnimator)
             addListener(object : Animator.AnimatorListener {
@@ -129,6 +154,38 @@
             })
         }
 
+        highlightAnimator = likeAnimatorSet
         likeAnimatorSet.start()
     }
+
+    /**
+     * When the highlight starts, how long it takes and which colors it runs between. The defaults
+     * are the standard highlight. Colors are packed ARGB ints.
+     */
+    class Highlight(
+        /**
+         * Wait between onShow and the animation. Zero still goes through the schedulers, so the
+         * animation never starts inside the onShow call.
+         */
+        val delayMillis: Long = 2000L,
+        /**
+         * Length of the color change, shared by the background and the text.
+         */
+        val durationMillis: Long = 250L,
+        val startThemeColor: Int = -0x618,
+        val endThemeColor: Int = -0x3ce6,
+        /**
+         * Follows endThemeColor unless given, so the text starts in the color that the background
+         * ends in.
+         */
+        val startTextColor: Int = endThemeColor,
+        val endTextColor: Int = -0x1
+    ) {
+        init {
+            // Checked here because the animator would reject a negative duration only after the
+            // delay has run out, far from the caller that passed it.
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+    }
 }
